The reader for the string block repeats itself and takes the long way round. The block ID appears as a bare number in the middle of the lookup. A missing block is checked twice, once through the buffer and again through the copied bytes. The cleanup code closes the channel and then the file with two identical try/catch blocks. I'd like the class reorganised so each step is stated once and reads plainly. Behaviour must not change: the same results, the same null cases and the same quiet handling of close errors.

Today readStringBlock gets the map from readBlocks and returns null if the map is null. It then looks up the block under the literal 1115001932, with a comment above the lookup that explains what the number means. If a buffer comes back, it copies the bytes between position and limit, shifted by arrayOffset, into a local array. It then checks that array for null, which repeats the earlier buffer check in another form. The bytes local starts as null only so this second check has something to test. Reading the method means tracing two variables to confirm that "block absent" and "bytes null" are the same case.

I want to turn the absent block into an early return right after the lookup. Then the bytes variable is always assigned, and the second null check goes away. The lookup will use a named private constant, with the existing comment moved onto it. The literal then has a name at the class level rather than a note buried in the method body. The constant is an int and the map key is Integer, so the autoboxing on get is the same as with the literal today.

The slice copy is the only non-obvious arithmetic in the method, and its comment is as long as the code it explains. I'll move it into a small private helper that takes a ByteBuffer and returns the bytes from position to limit. The explanatory comment goes with it. The offsets stay exactly as they are: the start is arrayOffset plus position and the end is arrayOffset plus limit. Take a buffer backed by a ten-byte array with arrayOffset 2, position 1 and limit 5. Now and after the change it copies array indices 3 up to but not including 7, so four bytes. Take a map without the ID. Today that reaches the bytes null check and returns null. After the change it returns null straight from the new check. The caller sees the same result either way.

In readBlocks, the finally block has two nearly identical fragments: a null check, a try around close, and an empty catch for IOException. Both FileChannel and RandomAccessFile implement java.io.Closeable. A single private closeQuietly that takes a nullable Closeable can replace both fragments. I'll call it for the channel first and the file second, which keeps the current order. That needs a java.io.Closeable import. The comment in the try says the finally block closes the channel and then the file and ignores close errors, and that stays true.

The code itself suggests another route: try-with-resources on the file and the channel. I'm not taking it, because it changes behaviour. A close that throws an IOException would be raised into the surrounding catch. readBlocks would then return null even though the blocks had already been parsed. Today that close error is swallowed and the parsed map is returned. Try-with-resources is also tied to newer Android API levels, which this class probably shouldn't assume. The explicit finally with a quiet helper keeps both the result and the compatibility.

I'm leaving the UTF-8 decoding as it is. Switching to a Charset overload would turn the documented "decoding unavailable gives null" case into an unchecked exception. That is a real change for callers, and this cleanup has nothing to do with it. The catch of UnsupportedEncodingException with printStackTrace and a null return stays as written.

Edge cases: if findSigningBlock or findIdValues throws an IOException, the catch still returns null. The finally still runs for both resources, and whichever one is null is skipped inside the helper instead of at the call site. If the RandomAccessFile constructor fails, both locals are still null and nothing is closed, as now. A zero-length block, where position equals limit, gives an empty array and therefore an empty string, as copyOfRange does today.

Nothing outside the class needs to change. readStringBlock keeps its name, signature and nullable annotation, and the new members are all private.

A test should pin down four things: the decoded string for a block under the ID, null when the map lacks the ID, and null for a file that cannot be opened. The fourth is that a buffer slicing a larger array, with a non-zero arrayOffset and position, decodes only its own bytes. That last case is the one where a slip in the moved arithmetic would show.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,24 +19,20 @@
 
 public final class MetadataReader {
 
+    // ID of the block that holds the UTF-8 string
+    private static final int STRING_BLOCK_ID = 1115001932;
+
     @Nullable
     public static String readStringBlock(File file) {
         Map<Integer, ByteBuffer> blocks = readBlocks(file);
         if (blocks == null) {
             return null;
         }
-        // ID of the block that holds the UTF-8 string
-        ByteBuffer block = blocks.get(1115001932);
-        byte[] bytes = null;
-        if (block != null) {
-            // Copies only the bytes from position to limit, offset by arrayOffset, so a buffer
-            // that slices a larger array yields just its own bytes.
-            bytes = Arrays.copyOfRange(block.array(), block.arrayOffset() + block.position(),
-                    block.arrayOffset() + block.limit());
-        }
-        if (bytes == null) {
+        ByteBuffer block = blocks.get(STRING_BLOCK_ID);
+        if (block == null) {
             return null;
         }
+        byte[] bytes = remainingBytes(block);
         try {
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -44,6 +41,13 @@
         }
     }
 
+
+    // Copies only the bytes from position to limit, offset by arrayOffset, so a buffer
+    // that slices a larger array yields just its own bytes.
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        return Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                buffer.arrayOffset() + buffer.limit());
+    }
 
     private static Map<Integer, ByteBuffer> readBlocks(File file) {
         RandomAccessFile randomAccessFile = null;
@@ -58,18 +62,18 @@
         } catch (IOException ex) {
             return null;
         } finally {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fileChannel);
+            closeQuietly(randomAccessFile);
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
